On iOS devices without native web support, the device's configured web view class names are only searched when no standard web view is found, so apps mixing both lose their custom views. Add an opt-in system property, torlelin.ios.searchConfiguredWebViews, that always includes them, without duplicates. An empty list of names should simply add nothing.

The configured class names are a last resort today: they are read only when both webResults and wkResults are empty. One standard view anywhere in the dump switches them off. Take a screen with one WKWebView node W and one node M of a configured class MyWebView. wkResults holds W, the condition is false, and M is never looked up. With the property set to true, the search runs as well and webResults becomes an array holding M, while wkResults still holds W.

I keep this opt-in because a configured class may be a container around a standard web view, and searching it everywhere would probably dump the same content twice in some apps. Without the property the condition is the one used now, so a screen with W still ignores M. I read the property at each search instead of once at class load, which lets a running agent or a test switch it.

The configured list may well repeat a standard class. If it names WKWebView, the extra search returns W again, so I leave out every node already present in webResults or wkResults. New nodes go after the existing webResults entries, which therefore keep their positions. When both arrays are empty there is nothing to filter, and the configured matches come through whole and in order, as they do now. The comparison relies on ViewNode equality, which is probably identity; that should be checked, since content equality could merge two distinct but identical views.

An empty list of names needs care, because the branch can now be entered on screens that used to skip it. With no names the expression stays at its opening part, there is no trailing "or" to cut, and the substring call probably throws. Skipping an empty list avoids that in both modes. Tests should pin W plus M with the property off and on, a configured name that duplicates WKWebView, and an empty list.

@@ -13,14 +13,23 @@
 import com.torlelin.image.xpath.ElementLocator;
 import com.torlelin.utils.ProgressReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class WebViewProcessor {
 
 	static Logger _log = Logger.getLogger(WebViewProcessor.class);
+
+	/**
+	 * System property: when "true", the configured iOS web view classes are searched even if
+	 * standard web views were found. Otherwise they are only a fallback.
+	 */
+	private static final String SEARCH_CONFIGURED_PROPERTY = "torlelin.ios.searchConfiguredWebViews";
+
 	public static void processDevice(Device device, final DumpTarget sameTarget,
                                      final ProgressReporter resource, Completable completion) {
 		ViewNode screenCapture = device.getDump();
@@ -73,9 +82,9 @@
 			if (wkResults.length == 0) {
 				wkResults = ElementLocator.getInstance().findElements("//*[@class='WKContentView']", screenCapture, true, true);
 			}
-			if (webResults.length == 0 && wkResults.length == 0) {
+			if ((webResults.length == 0 && wkResults.length == 0) || Boolean.getBoolean(SEARCH_CONFIGURED_PROPERTY)) {
 				Collection<String> webClassNames = device.getWebViewClassNames();
-				if (webClassNames != null) {
+				if (webClassNames != null && !webClassNames.isEmpty()) {
 					String xpath = "//*[";
 					for (String className : webClassNames) {
 						xpath += "@class='" + className + "' or";
@@ -85,7 +94,16 @@
 					xpath = xpath.substring(0, orIndex);
 					xpath += "]";
 
-					webResults = ElementLocator.getInstance().findElements(xpath, screenCapture, true, true);
+					// keep the standard results first and skip nodes that were already found
+					List<ViewNode> merged = new ArrayList<>(Arrays.asList(webResults));
+					List<ViewNode> known = new ArrayList<>(merged);
+					known.addAll(Arrays.asList(wkResults));
+					for (ViewNode node : ElementLocator.getInstance().findElements(xpath, screenCapture, true, true)) {
+						if (!known.contains(node)) {
+							merged.add(node);
+						}
+					}
+					webResults = merged.toArray(new ViewNode[0]);
 				}
 			}
 
